Every query in the order-header repository binds its arguments by position (?1, ?2, ?3), so the SQL only makes sense if you count method parameters against placeholders. That is easy to get wrong, especially in the three-argument dealer lookup and in the updates where the value comes before the key. I'd like each query to refer to its arguments by meaningful names that match the Java parameters, so the SQL reads on its own. Call signatures, return types, SQL semantics and results must stay exactly as they are today.

Every native query here refers to its arguments with JDBC-style positional markers. For example, countOrdrRecord filters on T0.createDate >=?1. getDealerInfo filters on T2.em01_user_id=?1, T0.createDate>=?2 and T1.docEntry=?3. Spring Data binds these markers by the order of the method's parameters. The SQL string therefore says nothing about what it compares against. A reader has to look at the signature below it and count.

The updates are the worst case. updateOrdrDocEntry sets totalAmt=?1 and filters on docEntry=?2. updateOrdrDocEntryBySapCheck, updateOrdrDocEntryByCancleReason and updateOrdrDocEntryvFlag follow the same pattern: the value being written comes first and the key comes second. That is the reverse of how one usually reads "update order X with value Y". If someone reorders the parameters, or writes a new update by copying one of these and swaps the arguments, every argument except updateOrdrDocEntryBySapCheck's Double totalAmt is still a String. The code compiles, and the query quietly writes the docEntry into totalAmt or cancleReason and matches nothing. Positional binding is the older JDBC habit. Spring Data JPA also supports named parameters in both JPQL and native queries through @Param, and the SQL then names the value it uses.

The plan is to replace every ?N marker with a :name placeholder, and to annotate the matching parameter with @Param carrying the same name. The names are the Java parameter names already in use: createDate, docEntry, userId, totalAmt, cancleReason and vFlag. Apart from userId, which is compared against em01_user_id, those are also the column names the queries compare against, so a predicate reads as T0.docEntry=:docEntry. The Param annotation lives in org.springframework.data.repository.query. That package belongs to Spring Data, which the interface already depends on through JpaRepository, so it needs one new import next to the existing Query and Modifying imports.

I could instead rely on bare :name placeholders and let Spring Data discover parameter names by reflection. That only works if the build compiles with the -parameters flag, and nothing in this interface can guarantee that. The explicit @Param is the version that binds the same way under any compiler setting. I could also keep positional markers and add comments mapping ?1 to a meaning. That documents the problem without removing it, and comments drift. Named binding lets the framework enforce the mapping itself. If a placeholder names a parameter that has no matching @Param, the repository should fail when the query is set up, not at some later call.

The SQL itself must not change. The literals stay as they are: status='5' in updateOrdrDocEntry, status='99' with the status<10 guard in cancleOrdrDocEntry, and the IS NOT NULL check on cancleReason. The joins, the column lists and their order in getDealerInfo and getResendDocEntryData also stay. Callers index into the Object[] rows by position, and one check reads element 1 of getResendDocEntryData rows as the itemCode. Only the placeholders change. Return types are untouched: int for the counts, List<Object> for the two multi-row reads, String for getSlpCode, Double for getOrdrDocEntryTotalAmt, and void for the updates. The void-plus-COUNT pattern described in the header comment stays, so that comment and the class Javadoc remain accurate. findByDocEntry is a derived query with no SQL, so it needs nothing.

One example shows the binding is identical. Take getDealerInfo("w7r-dealer", "2094-01-10", "W7R-1"). Today ?1 gets "w7r-dealer", ?2 gets "2094-01-10" and ?3 gets "W7R-1". Under the new form, :userId gets "w7r-dealer", :createDate gets "2094-01-10" and :docEntry gets "W7R-1". The WHERE clause the server evaluates is the same, so the single matching line comes back as before. With "w7r-other" as the user, the join on em01_cardcode_c still finds no dealer and the list is empty. With "2094-01-11" as the date, the >= filter still excludes the order.

A second example is updateOrdrDocEntry("150", "W7-1"). Today totalAmt=?1 receives "150" and docEntry=?2 receives "W7-1". Under the new lines, totalAmt=:totalAmt receives "150" and docEntry=:docEntry receives "W7-1". The row gets status '5' and a totalAmt of 150, and getOrdrDocEntryTotalAmt("W7-1") still reads back 150. updateOrdrDocEntryBySapCheck takes a Double rather than a String for totalAmt. Naming does not affect how that value is typed at bind time, so the later read of 180 is unaffected.

There are a few edge cases. The same name can appear more than once in one query, but none of these queries reuses a value, so each placeholder maps to exactly one parameter. I have to make sure no placeholder sits directly after a character that the native-query parser might treat as part of a cast or a label. Writing =:name and >=:name after the comparison operators is the same shape Hibernate already parses for JPQL. getDealerInfo's signature gets long with three annotations, so I wrap it onto a continuation line with the file's double-tab indent, as the multi-line query strings do. The Chinese comments above each method describe intent, not binding, so they stay as written.

For tests, the existing repository tests already cover most methods by value: countOrdrRecord, countWriteInOrdrRecord, the three getDealerInfo cases, updateOrdrDocEntry followed by getOrdrDocEntryTotalAmt, getSlpCode, getResendDocEntryData, the cancellation and its reason, and the status<10 guard on the W8R rows. They should pass unchanged, and that is the main confirmation the bindings line up. The parameter-order mistake named in the task would be caught best by something the suite doesn't yet exercise directly: calling updateOrdrDocEntryvFlag and then reading vFlag back through findByDocEntry. Confirming that updateOrdrDocEntryByCancleReason stores "late" in cancleReason, not just that some non-null value is present, would also help. Those two updates are where a swapped key and value would be silent today.

@@ -14,6 +14,7 @@
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
+import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -27,60 +28,61 @@
 public interface OrdrDao extends JpaRepository<OrdrEntity, String> {
 
 	// 查詢今日已有幾筆訂單紀錄
-	@Query(value = "SELECT COUNT(*) FROM WF_ORDR T0 WHERE T0.createDate >=?1", nativeQuery = true)
-	int countOrdrRecord(String createDate);
+	@Query(value = "SELECT COUNT(*) FROM WF_ORDR T0 WHERE T0.createDate >=:createDate", nativeQuery = true)
+	int countOrdrRecord(@Param("createDate") String createDate);
 
 	// 查詢訂單單號是否已寫入
-	@Query(value = "SELECT COUNT(*) FROM WF_ORDR T0 WHERE T0.docEntry =?1", nativeQuery = true)
-	int countWriteInOrdrRecord(String docEntry);
+	@Query(value = "SELECT COUNT(*) FROM WF_ORDR T0 WHERE T0.docEntry =:docEntry", nativeQuery = true)
+	int countWriteInOrdrRecord(@Param("docEntry") String docEntry);
 
 	// 查詢訂單畫面中的經銷商資料
 	@Query(value = "SELECT T0.status,T1.tpFlag,T1.sapFlag,T1.itemCode,T1.modItemCode,T1.itemName,T1.qty,T1.price,T1.itemType,"
 			+ "T1.shipDate,T1.openQty,T0.brand,T0.totalAmt,T0.Address2,T0.CntctName,T0.stFlag,T0.createDate,T1.lineNum,"
 			+ "T1.plineNum,T1.dlNo,T0.comments,T0.cancleReason FROM WF_ORDR T0 INNER JOIN WF_RDR1 T1 ON T0.docEntry=T1.docEntry INNER JOIN ECURM01 T2 "
-			+ "ON T0.cardCode=T2.em01_cardcode_c WHERE T2.em01_user_id=?1  AND T0.createDate>=?2 AND T1.docEntry=?3", nativeQuery = true)
-	List<Object> getDealerInfo(String userId, String createDate, String docEntry);
+			+ "ON T0.cardCode=T2.em01_cardcode_c WHERE T2.em01_user_id=:userId AND T0.createDate>=:createDate AND T1.docEntry=:docEntry", nativeQuery = true)
+	List<Object> getDealerInfo(@Param("userId") String userId, @Param("createDate") String createDate,
+			@Param("docEntry") String docEntry);
 
 	// 更新主檔建檔→送簽
 	@Modifying
-	@Query(value = "UPDATE WF_ORDR SET status='5',updateDate=GETDATE(),totalAmt=?1 WHERE docEntry=?2", nativeQuery = true)
-	void updateOrdrDocEntry(String totalAmt, String docEntry);
+	@Query(value = "UPDATE WF_ORDR SET status='5',updateDate=GETDATE(),totalAmt=:totalAmt WHERE docEntry=:docEntry", nativeQuery = true)
+	void updateOrdrDocEntry(@Param("totalAmt") String totalAmt, @Param("docEntry") String docEntry);
 
 	// 更新主檔建檔→送簽 - 重送SAP時更新總金額
 	@Modifying
-	@Query(value = "UPDATE WF_ORDR SET totalAmt=?1,updateDate=GETDATE() WHERE docEntry=?2", nativeQuery = true)
-	void updateOrdrDocEntryBySapCheck(Double totalAmt, String docEntry);
+	@Query(value = "UPDATE WF_ORDR SET totalAmt=:totalAmt,updateDate=GETDATE() WHERE docEntry=:docEntry", nativeQuery = true)
+	void updateOrdrDocEntryBySapCheck(@Param("totalAmt") Double totalAmt, @Param("docEntry") String docEntry);
 
 	// 判斷是否已執行更新單據狀態
-	@Query(value = "SELECT COUNT(*) FROM WF_ORDR T0 WHERE T0.docEntry=?1 AND T0.status='5'", nativeQuery = true)
-	int countUpdateOrdrDocEntryRecord(String docEntry);
+	@Query(value = "SELECT COUNT(*) FROM WF_ORDR T0 WHERE T0.docEntry=:docEntry AND T0.status='5'", nativeQuery = true)
+	int countUpdateOrdrDocEntryRecord(@Param("docEntry") String docEntry);
 
 	// 訂單取消作業
 	@Modifying
-	@Query(value = "UPDATE WF_ORDR SET status='99',updateDate=GETDATE() WHERE docEntry=?1 AND status<10", nativeQuery = true)
-	void cancleOrdrDocEntry(String docEntry);
+	@Query(value = "UPDATE WF_ORDR SET status='99',updateDate=GETDATE() WHERE docEntry=:docEntry AND status<10", nativeQuery = true)
+	void cancleOrdrDocEntry(@Param("docEntry") String docEntry);
 
 	// 判斷訂單是否取消成功
-	@Query(value = "SELECT COUNT(*) FROM WF_ORDR T0 WHERE T0.docEntry=?1 AND T0.status='99'", nativeQuery = true)
-	int countCancleOrdrDocEntryRecord(String docEntry);
+	@Query(value = "SELECT COUNT(*) FROM WF_ORDR T0 WHERE T0.docEntry=:docEntry AND T0.status='99'", nativeQuery = true)
+	int countCancleOrdrDocEntryRecord(@Param("docEntry") String docEntry);
 
 	// 查詢主單的被指定業務員，用訂單單號(docEntry)
-	@Query(value = "SELECT T0.slpCode FROM WF_ORDR T0 WHERE T0.docEntry =?1", nativeQuery = true)
-	String getSlpCode(String docEntry);
+	@Query(value = "SELECT T0.slpCode FROM WF_ORDR T0 WHERE T0.docEntry =:docEntry", nativeQuery = true)
+	String getSlpCode(@Param("docEntry") String docEntry);
 
 	// 訂單取消作業, 填入原因
 	@Modifying
-	@Query(value = "UPDATE WF_ORDR SET cancleReason=?1,updateDate=GETDATE() WHERE docEntry=?2 ", nativeQuery = true)
-	void updateOrdrDocEntryByCancleReason(String cancleReason, String docEntry);
+	@Query(value = "UPDATE WF_ORDR SET cancleReason=:cancleReason,updateDate=GETDATE() WHERE docEntry=:docEntry ", nativeQuery = true)
+	void updateOrdrDocEntryByCancleReason(@Param("cancleReason") String cancleReason, @Param("docEntry") String docEntry);
 
 	// 取消原因是否填入成功
-	@Query(value = "SELECT COUNT(*) FROM WF_ORDR T0 WHERE T0.docEntry =?1 AND T0.cancleReason IS NOT NULL", nativeQuery = true)
-	int countUpdateOrdrDocEntryRecordByCancleReason(String docEntry);
+	@Query(value = "SELECT COUNT(*) FROM WF_ORDR T0 WHERE T0.docEntry =:docEntry AND T0.cancleReason IS NOT NULL", nativeQuery = true)
+	int countUpdateOrdrDocEntryRecordByCancleReason(@Param("docEntry") String docEntry);
 
 	// 退件取消作業 - 取得資料
 	@Query(value = "SELECT T1.plineNum,T1.itemCode,T1.itemName,T1.qty,T0.brand,T0.stFlag,T0.address2,T0.cntctName,"
-			+ "T0.comments FROM WF_ORDR T0 INNER JOIN WF_RDR1 T1 ON T0.docEntry=T1.docEntry WHERE T0.docEntry=?1", nativeQuery = true)
-	List<Object> getResendDocEntryData(String docEntry);
+			+ "T0.comments FROM WF_ORDR T0 INNER JOIN WF_RDR1 T1 ON T0.docEntry=T1.docEntry WHERE T0.docEntry=:docEntry", nativeQuery = true)
+	List<Object> getResendDocEntryData(@Param("docEntry") String docEntry);
 
 	/**
 	 * Derived lookup on docEntry; returns null when no order matches.
@@ -89,10 +91,10 @@
 
 	// 修改主檔驗證狀態
 	@Modifying
-	@Query(value = "UPDATE WF_ORDR SET vFlag=?1,updateDate=GETDATE() WHERE docEntry=?2 ", nativeQuery = true)
-	void updateOrdrDocEntryvFlag(String vFlag, String docEntry);
+	@Query(value = "UPDATE WF_ORDR SET vFlag=:vFlag,updateDate=GETDATE() WHERE docEntry=:docEntry ", nativeQuery = true)
+	void updateOrdrDocEntryvFlag(@Param("vFlag") String vFlag, @Param("docEntry") String docEntry);
 
 	// 取得訂單總金額
-	@Query(value = "SELECT T0.totalAmt FROM WF_ORDR T0 WHERE T0.docEntry=?1 ", nativeQuery = true)
-	Double getOrdrDocEntryTotalAmt(String docEntry);
+	@Query(value = "SELECT T0.totalAmt FROM WF_ORDR T0 WHERE T0.docEntry=:docEntry ", nativeQuery = true)
+	Double getOrdrDocEntryTotalAmt(@Param("docEntry") String docEntry);
 }
